A reference to a single list entry carries its position only inside its private path. Code that is handed such a reference cannot tell which entry it is or how many entries the list has, so "entry 2 of 5" or a last-entry check needs separate bookkeeping. Let a reference report both numbers, giving -1 for each when it does not point at a numbered list entry.

Today the only list count a ref answers here is `getListElementCount(String subKey)`, and it always joins `m_path` in front of the key. That counts lists below the referenced node, never the list that the node itself sits in. `DaoXmlElement` builds refs whose path ends in a bracketed position, so the information is already held in `m_path`. That field is private, though, and nothing next to it hands the position out as a number; `getRef()` only returns it as part of the absolute key. A caller who receives such a ref has to carry a counter alongside it.

I want two small queries on the ref: `getListPosition()` reads the number at the end of `m_path`, and `getListSize()` asks the wrapped element for the count under the same path without that trailing bracket. I derive both from the path instead of storing a position in a new field, because the constructor takes any string and a second copy of the number could disagree with it. The size goes through the wrapped element's `getListElementCount` on every call, so it follows the current content. I keep both methods on this class and leave the `DaoElement` interface alone, since other implementations would otherwise have to answer a question that only makes sense for a ref with a path.

Take a ref with the path `Order/Item[2]` over an element holding five items. At present, `getListElementCount("Item")` on it probably asks for something like `Order/Item[2]/Item`, which is a different list. With the new queries, `getListPosition()` gives 2, and `getListSize()` asks the wrapped element for `Order/Item` and should give 5. For `Order[1]/Item[2]` only the last bracket counts, so the position is again 2 and the count is requested for `Order[1]/Item`.

The shared check in `getPositionStart()` has to be strict about what a position is. `Order/Item[2]/Name` does not end in a bracket, so that ref is a child of an entry and both queries return -1. A predicate such as `Item[@id='x']` also ends in a bracket but holds no plain number, so it gives -1 too, as do empty brackets, a bare `[2]` with no name before it, and a null path. I return -1 and not 0 for the size, because a caller should be able to tell "not a list entry" from a count of zero. The position is reported exactly as written in the path, so I make no conversion between counting from zero and counting from one. It is also a statement about the path only: if entries are removed later, the position can exceed the size.

Existing calls keep their results, because I only add methods and change no present one. A test should pin the position and the key passed to the wrapped element for a simple and a nested indexed path, and -1 for a plain path, a child of an entry and a non-numeric predicate. In those last cases it should also confirm that the wrapped element is not asked for a count at all.

@@ -65,6 +65,24 @@
 		return m_DaoElement.getListElementCount(CaXPathUtil.catPath(m_path, subKey));
 	}
 
+	/**
+	 * Position of this ref within its list, exactly as written at the end of m_path, e.g. 2 for
+	 * "Order/Item[2]". Is -1 if m_path does not end in a position.
+	 */
+	public int getListPosition() {
+		int start = getPositionStart();
+		return start < 0 ? -1 : Integer.parseInt(m_path.substring(start + 1, m_path.length() - 1));
+	}
+
+	/**
+	 * Current number of elements in the list this ref is an entry of, the entry itself included.
+	 * Is -1 if m_path does not end in a position.
+	 */
+	public int getListSize() throws DaoInvalidKeyException, OperationFailedException {
+		int start = getPositionStart();
+		return start < 0 ? -1 : m_DaoElement.getListElementCount(m_path.substring(0, start));
+	}
+
 	public DaoValueRef createDaoValueRef(String subKey) {
 		return m_DaoElement.createDaoValueRef(CaXPathUtil.catPath(m_path, subKey));
 	}
@@ -125,6 +143,19 @@
 
 	private String m_path;
 
+	/**
+	 * Offset of the bracket that opens a numeric position at the end of m_path, or -1 if there is
+	 * none. Other predicates, e.g. [@id='x'], are not a position.
+	 */
+	private int getPositionStart() {
+		if (m_path == null || !m_path.endsWith("]")) {
+			return -1;
+		}
+		int start = m_path.lastIndexOf('[');
+		String position = m_path.substring(start + 1, m_path.length() - 1);
+		return start > 0 && position.matches("[0-9]+") ? start : -1;
+	}
+
 	public int getQuality() {
 		return m_DaoElement.getQuality();
 	}
